An animated drawable that loops starts over the moment it ends. There is no way to ask for a rest between two runs, so a subtle attention cue can only be shown as constant motion.

Let the model carry an optional pause in milliseconds between loops. Without it, looping keeps its present rhythm, and existing callers compile unchanged. The pause matters only for a running, infinitely repeating animation, and a negative value is rejected.

A drawable that is hidden while a restart is pending, with or without a pause, must stay stopped and not start again out of sight.

The model today has three values: `id`, `running` and `infiniteRepeat`. When the animation should run and repeat, `createDrawable` wraps the drawable in `RepeatingDrawable`, which registers nothing about timing and only builds a `Repeater`. In `onAnimationEnd`, `Repeater` has two answers. If the drawable still reports `isRunning`, it posts a `start()` to the main looper; otherwise it calls `start()` directly. Neither path has room for a wait, so the gap between loops is practically zero whatever the designer wants.

The pause belongs in the model, because that is where the caller already says whether the animation loops. I add `repeatDelayMillis` as the last constructor parameter, with a default of `0L`. I know of a caller that builds `Animated.Model(id, running, infiniteRepeat)`, and that positional call must still compile and mean the same thing. A last parameter with a default gives exactly that. That helper does not pass a pause on, so for now a pause is available to code that builds the model directly.

One alternative is to leave the code alone and have designers append an idle stretch to each vector animation. That ties the rhythm to the resource, so two screens that want different pauses need two copies of the same asset. Another is to turn `infiniteRepeat` into a richer type that holds the pause, but this would break the existing three-argument call for little gain. A plain number next to the flag is the smallest thing that works.

The wait itself fits in `Repeater`, since it already owns a `Handler` on the main looper and is the one place that learns about the end of a run. With a positive pause it uses `postDelayed` whether or not the drawable still reports running, because by the time the wait is over that state should have settled. With a pause of zero, the two existing answers stay as they are: post when `isRunning` is true, start directly when it is false.

Take an animation that lasts 500 ms, with `running` and `infiniteRepeat` both true. Under the present lines, each end leads to an immediate or posted `start()`, so a run begins about every 500 ms. Under the new lines, the same three arguments give `repeatDelayMillis` the value 0, the `delayMillis > 0L` branch is skipped, and the rhythm is still about 500 ms. With `repeatDelayMillis = 2000L`, the end of a run schedules the next start 2000 ms later, so a run begins about every 2500 ms.

The delicate part is a drawable that gets hidden during the wait. The header comment says that `RepeatingDrawable` starts and stops the animation as its visibility changes. In the stopping branch it clears `running`, unregisters the callback and calls `animated.stop()`. Unregistering only prevents future end callbacks; it does nothing to a start that already sits in the handler's queue. With a 2000 ms pause and a drawable hidden 300 ms into it, the queued start would fire 1700 ms after hiding and play a run that nobody sees.

The same hole exists today in a much narrower form: the `handler.post` path can also be overtaken by a hide, and its lambda then starts a drawable that was just stopped. Since one cancellation covers both paths, I close both. To make that possible, the restart has to be a single `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was posted. `cancelRestart()` removes it, and the stopping branch calls it between unregistering and stopping. At that point no new end callback should be able to queue another restart.

Keeping the `Runnable` in a field also lets me preserve the intent of the weak reference. The present lambda captures `it`, a strong reference to the drawable, which is harmless when the message is handled on the next pass. A message that waits several seconds would hold the drawable for that whole time. The new `Runnable` therefore asks `reference.get()` when it fires and does nothing if the drawable is gone.

If the drawable is hidden and shown again during one pause, the hide drops the pending restart, and the show goes through the ordinary start path. The animation then begins right away instead of serving out the rest of the old pause. That seems right to me, because a freshly shown drawable should behave the same however it was hidden. Without the cancellation, the old restart would still be in the queue and could interfere with the new run.

For bad input, `postDelayed` would treat a negative delay as zero, and the `delayMillis > 0L` check would skip it as well, so a mistake would pass silently. I prefer a `require` in the model, where the stack trace points at the code that chose the value. The pause has no effect when the animation plays once or stays stopped, because only the `infiniteRepeat` branch hands it over, and the property's comment says so. The pause is also plain elapsed time, so the system animator duration scale does not stretch it.

Tests should pin down the timing with a controllable main looper. With a pause of 2000, no start happens before 2000 ms have passed after the end callback, and one happens then. With the default, a drawable that is not running restarts synchronously, and one that still reports running restarts on the next looper pass. Hiding during the wait must leave the drawable stopped after the looper is advanced past the pause, and the same check should be made for the posted restart without a pause. Finally, a model with -1 must throw `IllegalArgumentException`, and the three-argument model must have a pause of 0.

@@ -2,7 +2,7 @@
  * Builds animated vector drawables from a model that gives the resource id and whether to run and
  * loop. Ref loads the drawable. It starts it once, wraps it in RepeatingDrawable to loop, or
  * leaves it stopped. RepeatingDrawable starts and stops the animation as its visibility changes,
- * and Repeater restarts it each time it ends.
+ * and Repeater restarts it each time it ends, after the pause the model asks for, if any.
  */
 package com.squareup.ui.mosaic.core
 
@@ -19,8 +19,20 @@
   data class Model(
     val id: Int,
     val running: Boolean,
-    val infiniteRepeat: Boolean
+    val infiniteRepeat: Boolean,
+    /**
+     * How long a looping animation waits after it ends before it starts again, in milliseconds.
+     * It has an effect only when [running] and [infiniteRepeat] are both set. Zero means no pause
+     * between the loops.
+     */
+    val repeatDelayMillis: Long = 0L
   ) : DrawableModel() {
+    init {
+      require(repeatDelayMillis >= 0L) {
+        "repeatDelayMillis must not be negative, but is $repeatDelayMillis"
+      }
+    }
+
     override fun createDrawableRef(context: Context): DrawableRef<*, *> = Ref(context)
   }
 
@@ -36,7 +48,7 @@
         // scale is above zero; otherwise the drawable is returned stopped.
         if (model.running && !context.animationsAreDisabled()) {
           if (model.infiniteRepeat) {
-            RepeatingDrawable(it)
+            RepeatingDrawable(it, model.repeatDelayMillis)
           } else {
             it.start()
             it
@@ -48,35 +60,51 @@
 
     /**
      * Simple animation callback that restarts animation again after it
-     * ends. A drawable that still reports running is restarted on the next
-     * main-thread pass.
+     * ends. With a positive [delayMillis] the restart waits that long. Without
+     * a delay, a drawable that still reports running is restarted on the next
+     * main-thread pass, and any other drawable is restarted at once.
      */
-    private class Repeater(animated: AnimatedVectorDrawableCompat) :
-      Animatable2Compat.AnimationCallback() {
+    private class Repeater(
+      animated: AnimatedVectorDrawableCompat,
+      private val delayMillis: Long
+    ) : Animatable2Compat.AnimationCallback() {
       /**
        * The callback holds the drawable only weakly, so it does not by itself keep the drawable
        * alive.
        */
       private val reference = WeakReference(animated)
       private val handler = Handler(Looper.getMainLooper())
+
+      /**
+       * Reads the weak reference only when it runs, so a pending restart does not keep the
+       * drawable alive either.
+       */
+      private val restart = Runnable { reference.get()?.start() }
+
       override fun onAnimationEnd(drawable: Drawable) {
         reference.get()?.let {
-          if (it.isRunning) {
-            handler.post {
-              it.start()
-            }
-          } else {
-            it.start()
+          when {
+            delayMillis > 0L -> handler.postDelayed(restart, delayMillis)
+            it.isRunning -> handler.post(restart)
+            else -> it.start()
           }
         }
+      }
+
+      /**
+       * Drops a restart that is still pending, if there is one.
+       */
+      fun cancelRestart() {
+        handler.removeCallbacks(restart)
       }
     }
 
     private class RepeatingDrawable(
-      val animated: AnimatedVectorDrawableCompat
+      val animated: AnimatedVectorDrawableCompat,
+      repeatDelayMillis: Long
     ) : DrawableWrapper(animated) {
       private var running = false
-      private val callback = Repeater(animated)
+      private val callback = Repeater(animated, repeatDelayMillis)
       override fun setVisible(
         visible: Boolean,
         restart: Boolean
@@ -92,6 +120,8 @@
         } else if (!shouldRun && running) {
           running = false
           animated.unregisterAnimationCallback(callback)
+          // Unregistering does not reach a restart that is already queued on the handler.
+          callback.cancelRestart()
           animated.stop()
         }
         return super.setVisible(visible, restart)
